The notifications client can register and deregister a device, but it has no way to join or leave a GCM topic. The class documentation describes topic broadcasts, yet the only route it offers is editing topic constants inside the SDK and rebuilding. Apps that let users opt in to broadcast channels, such as news categories, cannot do so at runtime. Add public calls that subscribe the registered device to a named topic and unsubscribe it again. They should report whether the work was started, like the existing calls, and reject topic names GCM would refuse.

Today the class has three public entry points. `initialize` and `initializeWithUser` start `McsRegistrationIntentService`, and `deregisterDevice` runs the `DeregisterFromMCS` task. The class comment talks about topic broadcasts, but it only tells the integrator to edit the TOPIC constants in the SDK. Nothing here lets an app choose a topic at runtime. That is odd, because `DeregisterFromMCS` already calls `GcmPubSub.getInstance`, the entry point for topic subscriptions, and then throws the result away. The pieces are in place and the public surface is missing.

The feature is a pair of calls, `subscribeToTopic(Context, String)` and `unsubscribeFromTopic(Context, String)`. Both return a boolean meaning "the background work was started", which matches `initialize` and `deregisterDevice`. Subscribing to a GCM topic needs the same two inputs deregistration uses: the sender ID and an instance-ID token. `DeregisterFromMCS` shows where the sender ID lives. It reads `NotificationsConfig.PROPERTY_SENDER_ID` from the default shared preferences, which the registration service probably writes on a successful registration. So the new task reads the sender ID the same way, asks `InstanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)` for the token, and hands that token to `GcmPubSub.subscribe` or `GcmPubSub.unsubscribe` with the topic path.

I could use the stored `PROPERTY_REG_ID` instead of asking for a token. I prefer `getToken` for two reasons. The deregistration task already trusts it, and it gives back the current token even if the stored value has gone stale. It also means the registration service needs no change. The call blocks on the network, so it must run off the main thread. An `AsyncTask` keeps the style of `DeregisterFromMCS`.

The task should not reuse the shared `mContext` field. That field is overwritten by each `deregisterDevice` call. A subscribe followed at once by a deregister on another Activity would make both tasks read whichever context was stored last. The new task keeps its own `WeakReference<Context>`, along with the topic name and a flag for subscribe or unsubscribe. It stays weak for the same reason the existing comment gives: a background task should not keep an Activity alive. If `get()` returns null when the task runs, the task logs and gives up instead of throwing.

One task class with a boolean flag is better than two near-identical classes. Subscribe and unsubscribe differ only in the final `GcmPubSub` call. Everything before it is shared: context check, sender ID lookup, token fetch, exception handling. The two public methods likewise delegate to one private starter, which validates the input and launches the task.

Validation happens before any thread starts. The caller gets a synchronous `false` for obvious mistakes, as `initialize` does for a bad sender ID. The starter rejects a null context and then a topic name GCM would refuse. GCM topic paths are "/topics/" followed by letters, digits and the characters `-_.~%`, up to 900 characters. A small static helper strips an optional "/topics/" prefix and matches the rest against a precompiled `Pattern`. That needs an import of `java.util.regex.Pattern` from the standard library. In the character class I put the hyphen last, so it is read as a literal and not as a range. The helper returns the bare name, or null when the input is unusable. The task then always builds the path from the `TOPIC_PREFIX` constant, so there is never a doubled prefix.

Accepting input both with and without the prefix matters. GCM's own documentation and server payloads use the full "/topics/news" form, while app code naturally says "news". The starter also calls the existing `checkPlayServices(ctx)`, as both initialize methods do, so a device without Play Services fails fast instead of failing inside the task.

Two examples. With "/topics/news", the helper strips the prefix to "news". That matches the pattern, so the call returns true, and the task subscribes the token to "/topics/news". With "breaking news", the space fails the pattern, the helper returns null, an error is logged, and the call returns false without starting anything. Before this change, neither input had anywhere to go, because no method takes a topic. An empty string or null also returns false, through `TextUtils.isEmpty`. A name of 901 valid characters fails the `{1,900}` bound.

Inside the task, each failure path returns `Boolean.FALSE` and logs. The cases are: the context is collected, the sender ID is empty (the device never registered), the token is empty, or `subscribe`/`unsubscribe` throws. `GcmPubSub` declares `IOException`, and `getToken` can throw too. I catch `Exception` as `DeregisterFromMCS` does, and log with `Logger.error` so real failures are visible. An empty sender ID is a clear early exit here. `DeregisterFromMCS` only logs it and lets `getToken` fail, but for a subscription there is no reason to make the network call. `onPostExecute` logs whether the operation succeeded, naming the topic and direction.

Ordering with registration is an edge case. If the app calls `initialize` and at once `subscribeToTopic`, the registration service may not have stored the sender ID yet, and the subscription fails with a logged error. I will document that registration must have completed first, and not try to queue subscriptions. Queueing would mean persisting pending topics, a new stored format, which is more than this feature needs. Likewise, after `deregisterDevice` deletes the instance ID, GCM drops the device's topic subscriptions. The app must subscribe again after registering anew. That is GCM behaviour, and a sentence in the javadoc is enough.

Nothing existing changes behaviour. The three public methods keep their signatures and results, `mConfig` stays a package-visible static for the registration service, and `DeregisterFromMCS` is untouched. The class comment gains a third numbered step naming the runtime calls. Users must call them by name, and the existing text otherwise implies that rebuilding the SDK is the only way to receive topic broadcasts. The new calls do not touch `mConfig`, because topic subscription goes straight to GCM and not through the MCS backend, so they work whichever authentication type the backend uses.

A test should pin down the synchronous contract, in the style of the existing `NotificationsTest` cases. `subscribeToTopic(app, "news")` and `subscribeToTopic(app, "/topics/news")` both return true when Play Services reports success. `subscribeToTopic(app, "")`, `subscribeToTopic(app, "a b")` and `subscribeToTopic(null, "news")` return false. `unsubscribeFromTopic` mirrors these cases. A test with Play Services unavailable, like the existing `initialize(app, "123")` false case, should show both calls returning false. The background outcome depends on live GCM and is best left to the logs.

The constants sit next to the other static state at the top of the class, the helper next to `checkPlayServices`, and the task next to `DeregisterFromMCS`. A maintainer then finds each piece beside its closest existing relative.

@@ -17,6 +17,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import oracle.cloud.mobile.config.IConfig;
 import oracle.cloud.mobile.logger.Logger;
@@ -38,7 +39,9 @@
  *      To have a topic notification broadcast message.
  *      1. Edit/update the TOPIC contants in the Notification SDK. <br>
  *      2. Update the 'notificationManager' section for the topics in the<br>
- *      mobilebackend.json config in the Notification backend connector.
+ *      mobilebackend.json config in the Notification backend connector.<br>
+ *      3. Or, once the device is registered, join and leave topics at runtime with<br>
+ *      subscribeToTopic() and unsubscribeFromTopic().
  *<table align='left' ><tr><td align='left'><b>To handle a notification, update the onMessageReceived() in Mcs2GcmListenerService</b><br>
  * Also Remember to add any topic you wan registration for,<br>
  * as well as handle the use case to display a notification.<br>
@@ -54,6 +57,10 @@
      */
     static NotificationsConfig mConfig = null;
     private WeakReference<Context> mContext;
+    /** Prefix GCM uses for topic paths. */
+    private static final String TOPIC_PREFIX = "/topics/";
+    /** Topic names GCM accepts, without the prefix. */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     /**
      * Initializes the Android client for notifications and automatically registers the device
@@ -121,6 +128,52 @@
             Logger.error(TAG, ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Subscribes this device to a GCM topic so it receives messages broadcast to that topic.
+     * The device must already be registered through initialize() or initializeWithUser(),
+     * because the sender ID stored by that registration is used. Deregistering the device
+     * drops its topic subscriptions.
+     *
+     * @param ctx Current Android context
+     * @param topic Topic name, with or without the "/topics/" prefix
+     *
+     * @return Whether or not the subscription task was started
+     */
+    public boolean subscribeToTopic(Context ctx, String topic) {
+        return startTopicTask(ctx, topic, true);
+    }
+
+    /**
+     * Unsubscribes this device from a GCM topic it joined with subscribeToTopic().
+     *
+     * @param ctx Current Android context
+     * @param topic Topic name, with or without the "/topics/" prefix
+     *
+     * @return Whether or not the unsubscription task was started
+     */
+    public boolean unsubscribeFromTopic(Context ctx, String topic) {
+        return startTopicTask(ctx, topic, false);
+    }
+
+    // Validates the input and starts the background topic task
+    private boolean startTopicTask(Context ctx, String topic, boolean subscribe) {
+        if (ctx == null) {
+            Logger.error(TAG, "Context is not valid");
+            return false;
+        }
+        String name = normalizeTopic(topic);
+        if (name == null) {
+            Logger.error(TAG, "Topic name is not valid: " + topic);
+            return false;
+        }
+        if (!checkPlayServices(ctx)) {
+            Logger.error(TAG, "GCM is not available (Google API) for this device");
+            return false;
+        }
+        new TopicSubscriptionTask(ctx, name, subscribe).execute();
+        return true;
     }
 
     /**
@@ -203,6 +256,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Strips an optional "/topics/" prefix and checks the remaining name against the
+     * characters GCM accepts. Returns null if the name cannot be used.
+     */
+    private static String normalizeTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return null;
+        }
+        String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        return TOPIC_NAME_PATTERN.matcher(name).matches() ? name : null;
     }
 
     private void removeRegistrationId() {
@@ -271,6 +336,66 @@
     }
 
     /**
+     * Task used to subscribe this device to, or unsubscribe it from, a GCM topic.
+     * It keeps its own weak context so it does not depend on the shared mContext field.
+     */
+    private class TopicSubscriptionTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Context> taskContext;
+        private final String topic;
+        private final boolean subscribe;
+
+        TopicSubscriptionTask(Context ctx, String topic, boolean subscribe) {
+            this.taskContext = new WeakReference<Context>(ctx);
+            this.topic = topic;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Context ctx = taskContext.get();
+            if (ctx == null) {
+                Logger.error(TAG, "Context was released before the topic task ran");
+                return Boolean.FALSE;
+            }
+            try {
+                String senderId = PreferenceManager.getDefaultSharedPreferences(ctx)
+                        .getString(NotificationsConfig.PROPERTY_SENDER_ID, "");
+                if (TextUtils.isEmpty(senderId)) {
+                    Logger.error(TAG, "Can`t get a sender ID, register the device first");
+                    return Boolean.FALSE;
+                }
+                String token = InstanceID.getInstance(ctx)
+                        .getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                if (TextUtils.isEmpty(token)) {
+                    Logger.error(TAG, "Can`t get a token for the topic " + topic);
+                    return Boolean.FALSE;
+                }
+                GcmPubSub pubSub = GcmPubSub.getInstance(ctx);
+                if (subscribe) {
+                    pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+                } else {
+                    pubSub.unsubscribe(token, TOPIC_PREFIX + topic);
+                }
+            } catch (Exception ex) {
+                Logger.error(TAG, "Topic task failed for " + topic + ": " + ex.getMessage());
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            String action = subscribe ? "subscribe to" : "unsubscribe from";
+            if (Boolean.TRUE.equals(success)) {
+                Logger.info(TAG, "Did " + action + " topic " + topic);
+            } else {
+                Logger.info(TAG, "Could not " + action + " topic " + topic);
+            }
+        }
+    }
+
+    /**
      * Creates the configuration for this service.
      * @return Configuration of this service
      */
